The test host that launches the main screen gives almost no account of what it did. When a test fails, its output does not show which stream URL was registered with the media player, whether any started-service intent reached PlayerService, or what state the app was in after the two-second launch idle. The start test also writes a screenshot without saying so. The host should report each of these steps in the test output: registered streams, delivered service commands, the state after launch, a per-test summary at teardown, and the screenshot's path and size.

The host already does several things a failing test depends on. addStream registers a URL with ShadowMediaPlayer, open builds the activity and idles for 2000 ms, runServices drains started-service intents into one shared ServiceController, and stopHost destroys that service and clears the singletons. All of this happens silently. Only the start test prints anything, and that output is about the screen, not about the host. If a play button test fails because the service never got a command, the output is identical to a run where the command arrived and the player misbehaved. Those two failures need different fixes.

The cheapest and most useful trace follows the host's own steps. In addStream I print the registered URL. A stream that the player cannot find usually comes down to a URL mismatch, and seeing the exact string registered is the quickest check. runServices is the heart of the host. There I print when the shared service is first created and, for every intent handed over, its action and the start id it receives.

I keep startId's behaviour exactly as it is. Today the expression ++startId is passed straight to startCommand. I pull it into a local int id first, so the printed value and the value given to startCommand are the same number. The comment on startId says ids keep rising across tests, and that stays true.

Because of that, the start id alone cannot tell me how many commands one test produced. So I add a private static counter of commands delivered since the host was last stopped. It goes up beside startId in runServices and is set back to zero in stopHost. stopHost already runs after every test through tearDown. The other test class probably also calls it before setting up its own stream, which just means it prints a summary there too. That call stays harmless: service is null, nothing is destroyed, and the counter is already zero. No existing name or signature changes, so calls such as StartApp.service.get() and StartApp.runServices() elsewhere keep compiling and behave the same.

In open, after idleFor(2000), I print the activity's simple class name, PlayerManager's isPlaying, whether the service has been created, and how many commands it has taken. That gives a one-line snapshot of the state every test starts from. I say "created" rather than "running" because the host cannot tell whether the service has stopped itself. It only knows whether the controller exists. In stopHost the summary line is printed after destroy and before service is set to null, so it can still tell "never created" apart from a service that existed. Finally, the start test prints the screenshot path it writes, target/screen.png, with the bitmap's width and height.

I considered logging inside idleFor at every 100 ms slice. A 2000 ms idle makes 20 slices, and per-slice lines would bury the useful ones. Logging where intents are actually delivered already shows when things happen relative to the clock. I also use System.out.println, matching the start test, rather than bringing in a logging library the test tree does not otherwise use here.

As an example, take a fresh JVM where launch results in one started-service intent during the idle. Today the output is empty until the start test's own lines. Afterwards it reads "Host: stream registered" followed by the station URL, then "Host: service created", then "Host: command" with the intent's action and "(start id 1)". The opened line follows, ending in "service created, 1 command(s)", and teardown prints "Host: stopped after 1 service command(s)". If the next test also delivers one command, its line shows start id 2 or higher, while its teardown summary again counts 1. An intent with no action prints "null" through string concatenation and does not throw. A test where the screen never reaches the service ends with "stopped after 0 service command(s), service never created", which is the case I most want to spot.

Nothing here changes what the host does. The order of create, startCommand, destroy and release is untouched, and the start ids passed are the same values. A reviewer can check this by running the start test and confirming that the printed start ids and command counts agree with each other.

@@ -53,10 +53,16 @@
      * incremented.
      */
     private static int startId;
+    /**
+     * Commands delivered to the service since the host was last stopped, printed so a test's
+     * output shows whether the screen reached the service at all.
+     */
+    private static int commands;
 
     // prepares in half a second, plays for an hour
     static void addStream(String url) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 500));
+        System.out.println("Host: stream registered " + url);
     }
 
     static ActivityController<XSingleRadioMainActivity> launch() throws InterruptedException {
@@ -71,6 +77,9 @@
         ActivityController<XSingleRadioMainActivity> controller = Robolectric.buildActivity(XSingleRadioMainActivity.class).setup();
         // Two seconds of virtual time cover the half-second preparation delay given in addStream.
         idleFor(2000);
+        System.out.println("Host: opened " + controller.get().getClass().getSimpleName() + "; playing "
+                + PlayerManager.getInstance().isPlaying() + ", service " + (service == null ? "not created" : "created")
+                + ", " + commands + " command(s)");
         return controller;
     }
 
@@ -81,8 +90,14 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             // Created once and reused, so every command reaches the same service instance, as on a
             // device.
-            if (service == null) service = Robolectric.buildService(PlayerService.class).create();
-            service.withIntent(intent).startCommand(0, ++startId);
+            if (service == null) {
+                service = Robolectric.buildService(PlayerService.class).create();
+                System.out.println("Host: service created");
+            }
+            int id = ++startId;
+            commands++;
+            System.out.println("Host: command " + intent.getAction() + " (start id " + id + ")");
+            service.withIntent(intent).startCommand(0, id);
         }
     }
 
@@ -106,7 +121,10 @@
     static void stopHost() {
         // Destroying runs onDestroy, which stops playback if a command left the service running.
         if (service != null) service.destroy();
+        System.out.println("Host: stopped after " + commands + " service command(s)"
+                + (service == null ? ", service never created" : ""));
         service = null;
+        commands = 0;
         PlayerManager.getInstance().release();
         // Picasso keeps its instance in a static field; clearing it makes the next test build one
         // for its own application.
@@ -131,6 +149,7 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: target/screen.png, " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
     }
 
     private static String shown(View view, String name) {
